When the user switches to another tab and then comes back, the form is meant to bring back what they had chosen there. It brings back the model and the chosen Loras. It does not bring back the Lora category they were browsing. The category strip marks the saved category, but the Lora grid below it still lists the Loras of the model's first category, so the two disagree.

Coming back to a tab should show the saved category's Loras in the grid. If that category, or the saved model, is no longer offered, the screen should fall back to sensible defaults and not crash.

On a tab tap, saveHistoryData stores a JSON snapshot for the tab being left. It holds the ModelId, the LoraCategoryId and the LoraModelBeanList. Then selectTab switches tabs and loadHistoryData restores any snapshot kept for the new tab. The restore looks up the saved model in the tab's model list and calls selectModel on it. selectModel goes through loadLoraCategoryTab, which selects the model's first category and fills the Lora grid with that category's Loras. After that, loadHistoryData only writes the saved id into LoraCategoryId and never reloads the grid.

The category strip is bound to the view model, so it probably highlights the category by LoraCategoryId. That means the strip marks the saved category while the grid shows a different one. Take a tab with model 12 whose categories are 3 (first) and 8. The user opens category 8, picks a Lora, leaves the tab and comes back. Today LoraCategoryId is 8 and the grid lists category 3's Loras, so a tap in the grid works on Loras the strip says are not on screen. With the change, LoraCategoryId is 8 and the grid lists category 8's Loras.

A second weakness sits in the same restore. If the saved model id no longer matches any model in the tab, itemModel stays null and selectModel(null) fails at mItem.getId(). The saved category has the same risk: its id may not appear among the restored model's categories. Today that leaves the strip with nothing highlighted and the grid on the first category.

I want one small helper that takes a category list and an id. It selects the matching category through selectLoraCategory, so the id and the grid change together, and it falls back to the first category when nothing matches. An empty list leaves things as loadLoraCategoryTab already left them, with the id at 0 and the grid empty.

I considered simply calling selectLoraCategory after the lookup inside loadHistoryData. A named helper keeps the fallback rule in one place, and the lookup mirrors the model lookup that is already there. I also considered writing the saved category into the snapshot as a whole entity. That would change the stored JSON, and the entity could drift from the tab's real category list, so I keep storing only the id.

The order inside loadHistoryData matters. selectModel clears the chosen Loras and resets the category, so the category is selected after it and the saved Loras are added last. selectLoraCategory leaves chosen Loras alone because they are keyed by Lora id, so selecting the category before re-adding the Loras loses nothing. When the saved category is the first one, the helper selects it again and reloads the same grid, which is harmless.

When the saved model is missing, I return before selectModel. The defaults that selectTab set stay in place: the first model, its first category, and no chosen Loras. The snapshot's Loras are dropped, because they belonged to a model the tab no longer offers. Besides loadHistoryData, the comments at the top of the file and on loadHistoryData describe what a snapshot restores, so I update them to mention the category being browsed. bindData keeps its own rule of always restoring the first category, so I leave it alone.

A test should switch away from a tab after choosing a non-first category and check two things on return: LoraCategoryId equals the saved id, and the Lora adapter holds that category's Loras. A second case should set a snapshot's category id to one the model lacks and expect the first category to be selected. A third should give a model id the tab lacks and expect the first model with an empty selection and no crash. The existing assertions on LoraModelBeanList size and ModelId should still hold.

@@ -4,7 +4,8 @@
  * the view model. Choices cascade downward. Picking a tab loads its models and selects the first.
  * Picking a model reloads its Lora categories, clears the chosen Loras and selects the first
  * category, which fills the Lora grid. Chosen Loras are kept in the view model's list and its map
- * keyed by Lora id, and tab switches save and restore them as per-tab JSON snapshots.
+ * keyed by Lora id, and tab switches save and restore them, along with the model and the Lora
+ * category being browsed, as per-tab JSON snapshots.
  */
 package com.valbetec.wddddb.ui.activity.sd;
 
@@ -545,6 +546,23 @@
         Timber.i("选择Lora分类："+aIImageModel.getId());
         loadLoraModeView(aIImageModel.getLora());
     }
+    /**
+     * Selects the category with the given id so the strip and the Lora grid agree; when no
+     * category has that id the first one is selected instead, and an empty list changes nothing.
+     */
+    public void selectLoraCategoryById(List<AIImageModelBean.Lora_categoryEntity> lists, int categoryId){
+        if (lists.isEmpty()){
+            return;
+        }
+        AIImageModelBean.Lora_categoryEntity target = lists.get(0);
+        for (AIImageModelBean.Lora_categoryEntity category : lists) {
+            if (category.getId() == categoryId){
+                target = category;
+                break;
+            }
+        }
+        selectLoraCategory(target);
+    }
 
     public void initLoraModeView(){
         // Creates the Lora grid once; each tap on a Lora toggles it through selectLoraModel.
@@ -759,7 +777,8 @@
     }
     /**
      * Restores the current tab's snapshot if one exists: select the saved model, which clears the
-     * chosen Loras, then set the saved category id and add back the saved Loras.
+     * chosen Loras, then select the saved category so its Loras fill the grid, and add back the
+     * saved Loras. A saved model the tab no longer lists leaves the defaults from selectTab.
      */
     public void loadHistoryData(){
         int lora_limit = getViewModel().getaIImageModel().getLora_limit();
@@ -775,11 +794,16 @@
                     itemModel = model;
                 }
             }
-            // selectModel resets the category id to the first category, so the saved id has to be
-            // set after it.
+            // A saved model that the tab no longer lists cannot be restored, so the defaults chosen
+            // by selectTab stay and the saved Loras are dropped with it.
+            if (itemModel == null){
+                return;
+            }
+            // selectModel selects the model's first category, so the saved category is selected
+            // after it; this reloads the Lora grid as well as the category id.
             selectModel(itemModel);
             //加载Lora分类
-            getViewModel().LoraCategoryId.set(aiDrawingHistoryData.getLoraCategoryId());
+            selectLoraCategoryById(itemModel.getLora_category(), aiDrawingHistoryData.getLoraCategoryId());
             //加载选择的模型
             for (LoraModelBean e : aiDrawingHistoryData.getLoraModelBeanList()) {
                 // The Loras parsed from the snapshot are new objects; they go into the list, the
